The nearby-places screen always opens on the first category tab and fetches that category first. A caller that already knows which kind of place the user wants, such as schools, cannot open the screen there. The user has to switch tabs by hand, and a fetch for the first category runs and is thrown away. Callers should be able to pass a category value when creating the fragment, and the screen should open with that tab selected and fetch only that category. Existing callers that pass just the latitude and longitude must keep opening on the first tab.

Today the fragment gets its inputs only through newInstance(lat, lng). That method puts "lat" and "lng" into a Bundle, and initViews reads them back into latitude and longitude. initData then builds typeBeans from the label and value resource arrays. The entry at i == 0 is hard-wired as selected, and the first fetch is searchNearby(typeBeans.get(0).getValue()). Nothing along that path lets a caller choose where the screen starts, so the first category is the only possible starting point.

The natural carrier for a starting category is the same arguments Bundle that already holds the coordinates. I will add an optional "type" string. A new three-argument newInstance overload puts it into the Bundle only when it is non-null. The existing two-argument newInstance delegates to the new one with null, so the Bundle it builds still holds exactly "lat" and "lng", and the one known caller, which passes only latitude and longitude from the activity, gets the same fragment it gets now. initViews reads "type" into a new private field next to longitude, inside the existing getArguments()!=null check. With no arguments the field stays null, like the coordinates.

I match on the category value, not the tab index, and I do it on purpose. The values are what searchNearby sends to the Places query and what each fetched place is tagged with through setType. So a caller that received a place on EventBus, or that knows the query type, already has a value in hand. An index would also break silently if the resource arrays were reordered. A value that matches nothing, or a null one, falls back to index 0, which is exactly today's behaviour. The screen always opens somewhere valid.

In initData I first look up the selected index with a separate loop over labels.length that compares initialType.equals(values[i]) and breaks on the first match. The existing building loop then marks i == selected instead of i == 0. That keeps the "exactly one entry has select set" rule from the typeBeans comment. The lookup reads values[i] only for indices below labels.length, so it puts no new demand on the resource arrays beyond the one the building loop already documents.

The tab strip has to agree with the beans. After tabLayout.setTabs(labels) the underlying TabLayout probably sits on its first tab, the default for a TabLayout that has just received its tabs. So when selected > 0 I fetch getTabLayout().getTabAt(selected) and call select() on it, with a null check on the tab. TabLayout is already imported for the listener, and getTabLayout() is already called, so no new dependency comes in.

The fetch must not happen twice. The listener in initListeners returns early when typeBeans.get(position).isSelect() is true. I mark the bean before selecting the tab, so if the listener is already registered when select() runs, it returns without calling searchNearby. If it is not yet registered, no event reaches it at all. In both orders the only fetch is the explicit searchNearby(typeBeans.get(selected).getValue()) at the end of initData. The comment above that call and the one in onTabSelected both speak of "tab 0", and both become wrong, so I rewrite them to speak of the starting tab. The class header says initData fetches "the first category", so it needs the same correction and a mention of the optional starting value.

Here is an example with illustrative resource values, say values of restaurant, school and park. A caller using newInstance(lat, lng, "school") gets selected = 1 under the new lines. Bean 1 is marked, tab 1 is selected, and the query goes out with "school". Each returned place is tagged "school" and posted with code 28. Under the present lines there is no such overload, and the first query goes out for "restaurant". A caller passing "zoo" gets selected = 0 under the new lines, with bean 0 marked, no tab call, and a fetch for "restaurant", the same as newInstance(lat, lng) today and now.

Some things I leave alone. The selected tab is not written back to the arguments, so restoring state after recreation is not addressed. That would be a separate concern. The comparison is exact and case-sensitive, because the values are query tokens and not display text, and loosening it could pick a tab the caller did not mean. The "type" key is only a Bundle key inside this fragment, so no server or stored format depends on it. Its use in initViews and newInstance has to stay in step, like "lat" and "lng", and I say so in the javadoc.

A test should pin down four things. The two-argument newInstance still yields arguments with no "type" key. A matching value selects that bean alone and that tab, and produces exactly one nearbySearch call with that value. An unknown or null value behaves like index 0. A value equal to the first entry makes no tab call and still fetches once.

Nothing else in the file needs to change. The tab listener, the click handler posting code 29, and searchNearby's success and failure paths all work from typeBeans and businesses as before. They already treat whichever entry is marked as the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby places for a location, one category at a time, chosen by a row of tabs. newInstance
- * stores the latitude and longitude in the arguments, initViews reads them back, and initData
- * builds one selectable entry per label/value resource pair before fetching the first category.
- * Every fetch, the first one and each tab switch, goes through searchNearby. searchNearby queries
+ * stores the latitude, the longitude and optionally a starting category value in the arguments,
+ * initViews reads them back, and initData builds one selectable entry per label/value resource
+ * pair before fetching the starting category, which is the first one unless a matching value was
+ * given. Every fetch, the starting one and each tab switch, goes through searchNearby. searchNearby queries
  * the Google Places nearby search, refills the shared businesses list in place and posts that list
  * on EventBus with code 28. A tapped row posts its place with code 29.
  */
@@ -63,6 +64,11 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Value of the category to open on, from the arguments. Null when none was given, and then
+     * initData starts on the first tab.
+     */
+    private String initialType;
 
     @Override
     protected final int getLayoutId() {
@@ -76,6 +82,7 @@
         if (getArguments()!=null) {
             latitude = getArguments().getString("lat");
             longitude = getArguments().getString("lng");
+            initialType = getArguments().getString("type");
         }
     }
 
@@ -84,11 +91,22 @@
         typeBeans.clear();
         String[] labels = BaseApplication.getResArrayString(R.array.neighborhoodInfoBusinessesLabel);
         String[] values = BaseApplication.getResArrayString(R.array.neighborhoodInfoBusinessesValue);
+        // Finds the tab whose value equals the requested category. A null or unknown value keeps
+        // the first tab.
+        int selected = 0;
+        if (initialType != null) {
+            for (int i = 0; i < labels.length;i++){
+                if (initialType.equals(values[i])){
+                    selected = i;
+                    break;
+                }
+            }
+        }
         // Loops over labels, so the value array needs at least as many entries or values[i]
         // throws. Extra values beyond the label count are ignored.
         for (int i = 0; i < labels.length;i++){
             NeighborhoodInfoBusinessesBean item = new NeighborhoodInfoBusinessesBean();
-            if (i == 0){
+            if (i == selected){
                 item.setSelect(true);
             }
             item.setLabel(labels[i]);
@@ -96,10 +114,19 @@
             typeBeans.add(item);
         }
         tabLayout.setTabs(labels);
-        // Tab 0 is marked selected without a tab event, so its category is fetched here directly.
-        // The callback uses adapter, which initListeners() creates, so initListeners() must have
-        // run before a response arrives.
-        searchNearby(typeBeans.get(0).getValue());
+        // The tab layout starts on its first tab, so a later starting entry is selected in it too.
+        // Its bean is already marked, so the tab listener, if registered, returns early instead of
+        // fetching a second time.
+        if (selected > 0){
+            TabLayout.Tab tab = tabLayout.getTabLayout().getTabAt(selected);
+            if (tab != null){
+                tab.select();
+            }
+        }
+        // The starting tab is marked selected without a tab event, so its category is fetched here
+        // directly. The callback uses adapter, which initListeners() creates, so initListeners()
+        // must have run before a response arrives.
+        searchNearby(typeBeans.get(selected).getValue());
     }
 
     @Override
@@ -126,7 +153,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Returns when the tab is already the selected one, so the same category is not
-                // queried twice; tab 0 starts selected from initData().
+                // queried twice; the starting tab is marked selected in initData().
                 if (typeBeans.get(position).isSelect()){
                     return;
                 }
@@ -200,10 +227,22 @@
      * The "lat" and "lng" keys must match those read in initViews.
      */
     public static BaseFragment newInstance(String lat, String lng){
+        return newInstance(lat, lng, null);
+    }
+
+    /**
+     * Like newInstance(lat, lng), but opens on the category whose value equals type. A null type
+     * or one that matches no value opens on the first tab. The "lat", "lng" and "type" keys must
+     * match those read in initViews.
+     */
+    public static BaseFragment newInstance(String lat, String lng, String type){
         NeighborhoodInfoBusinesses fragment = new NeighborhoodInfoBusinesses();
         Bundle bundle = new Bundle();
         bundle.putString("lat",lat);
         bundle.putString("lng",lng);
+        if (type != null) {
+            bundle.putString("type",type);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
